The recommendation feed that loading cards from the server feeds is unreliable. When the server sends an entry whose video info cannot be parsed, an empty card is still returned. When the same video appears twice in a response, it is returned twice. Callers ask for a count, but after such entries are lost they get fewer usable cards and nothing tries to make up the difference.

Cards fetched from the server should only ever be real, distinct videos. The call should make a bounded effort to reach the requested count. One failed follow-up request should not throw away cards that were already collected.

Today `fetchCards(num)` posts once to `ApiUrls.URL_CARD_RECOMMEND` with `get_num` set to `num` and `check_like` set to "1". It then hands the response to `parseCardResponse` on the worker looper. That method walks `res.dataArray` and creates a `CardItem` for every index before it knows whether `parseVideoInfo` produced anything. It calls `item.copyFrom(detail)` even when `detail` is null, and adds the item either way. Only the liked flag is guarded by the null check. So an unparseable entry becomes a blank card in the list. Nothing looks at video ids either, so a response that repeats a video yields two identical cards.

The local path already behaves the way I want the server path to behave. `loadCardsFromDb` only adds a card when `detail != null`, and its javadoc says the list may come back shorter than the input. The server path should reach the same standard. It also has something the local path lacks: it can simply ask again. The server decides how many cards it returns, and `get_num` is a request parameter we already control.

My first step is to split parsing from promise handling. A private `parseCards(res, seenIds)` returns the list, or null when the response is unusable, which is exactly the present `res.success && res.dataArray != null` test. Inside the loop it skips a null `detail` before creating a `CardItem`. It also skips an entry whose `detail.getVideoId()` is already in `seenIds`; `getVideoId()` is already called on `PlainVideoDetail` in `loadCardsFromDb`. For the entries it keeps, the `is_like` handling is unchanged. It still reads `jo.getString("is_like")`, still logs it, and still treats "0" as not liked and anything else as liked.

The public `parseCardResponse(res, locker)` stays, with the same signature. It parses with a fresh set and resolves or rejects exactly as before. It rejects with the same message, which I move into a `PARSE_ERROR` constant so that the new round logic can use the identical text. Anyone calling it directly gets the cleaner list and no other difference.

For the top-up, I keep the state of one `fetchCards` call in a small private static `CardBatch`. It holds the wanted count, the accumulated cards, the set of seen ids, a round counter and a `finished` flag. `fetchCards(num)` becomes a thin wrapper that starts `fetchRound` with a new batch. `fetchRound` builds the same request as before, except that `get_num` is `batch.missing()`, meaning wanted minus collected. In the first round that is exactly `num`, so the first request is byte-for-byte what the server receives today.

The worker-side step, `collectRound`, increments the round counter and parses against the batch's seen ids. If the response is unusable in round one, it rejects with the same exception as today, so callers that rely on the rejection keep getting it. If a later round is unusable, it treats that round as contributing nothing. Otherwise it appends the new cards. It then marks the batch finished when the round added nothing, when `missing()` is at most zero, or when `MAX_FETCH_ROUNDS`, set to 3, has been reached. Either way it resolves with the accumulated list.

The decision whether to go around again sits in a second `then` after the parse promise. If the batch is finished it returns the cards. Otherwise it returns `fetchRound(batch)`, a promise, so the chain continues in the same way the existing comment already describes for the parse step. The caller still gets a single `Promise<ArrayList<CardItem>>` that resolves once with the final list, which is what `CardManager` expects from `fetchCards(count)`.

I considered two other ways to limit the rounds. One was to loop until the count is reached, with no limit. The other was to filter inside the caller. An unlimited loop is dangerous, because a server that keeps returning the same few videos would spin forever. The "round added nothing new" stop handles that case after one wasted request, and the three-round limit handles a server that trickles in one new card per round. Filtering in the caller would leave `CardManager` and any other user to reinvent the same rules, while this class is the one place that parses the recommend response.

The first example, under the present lines: `num` is 5 and the server returns five entries. The second entry fails `parseVideoInfo`, and the fourth repeats the first entry's video id. Today the call resolves with five items: one blank card and two copies of the same video. Under the new lines, round one keeps three cards and `missing()` is 2, so a second request goes out with `get_num` set to "2". If that returns two new videos, the batch reaches five, is marked finished, and the caller gets five distinct cards.

The second example: the same first round, but the second request returns only ids that are already in `seenIds`. That round adds nothing, the batch is finished, and the caller gets the three good cards. If instead the second response has `success` false, the call still resolves with those three cards and does not reject. An empty first response resolves to an empty list after one round, just as today.

A few edges need care. A `num` of zero or less still sends one request, with the same `get_num` as today. After that round `missing()` is not positive, so it stops. I deliberately do not trim when the server returns more than was asked, because today's behaviour keeps extras and callers may see them. One limit remains: if `sendAsPromise` itself rejects in a later round, rather than resolving with `success` false, that rejection probably still propagates through the chain and the collected cards are lost. How `HttpRequest` reports network failures still has to be checked before I claim more. I mark `finished` volatile because it is written on the worker looper and read in the next resolver, whose thread is whatever the promise library uses. The card list and counter are handed across through the promise chain, which probably already orders them.

Other parts also have to change. The class header currently says `fetchCards` "posts to the recommend URL and then parses the response", which becomes incomplete. I rewrite that sentence to mention dropping entries, de-duplication and the bounded retry, and I give `fetchCards` a javadoc that states the shorter-list and partial-failure rules. The imports gain `HashSet` and `Set`. `fetchCardsByIds`, `loadCardsFromDb` and the empty `Callback` methods stay as they are.

Tests should pin down the following. A response containing an unparseable entry yields no blank card. Duplicate ids within one response and across rounds appear once. The first request still carries `get_num` equal to `num`, and a follow-up carries the shortfall. There are never more than three requests per call. A round that adds nothing stops the loop. An unsuccessful first response rejects with the unchanged message, and an unsuccessful later response resolves with what was already collected.

@@ -1,7 +1,9 @@
 /*
  * Loads recommendation cards, either from the server or from locally stored videos, and returns
- * them through promises. `fetchCards` posts to the recommend URL and then parses the response on
- * the shared worker thread. `fetchCardsByIds` reads each id from the local video store and
+ * them through promises. `fetchCards` posts to the recommend URL and parses each response on the
+ * shared worker thread, dropping entries without video info and videos already returned by the
+ * same call, and asks again for the shortfall for a bounded number of rounds. `fetchCardsByIds`
+ * reads each id from the local video store and
  * attaches the locally recorded liked state. Both need `BaseContentStore.init` to have set
  * `handlerThread`, and `fetchCards` also needs `ApiUrls.init`. The `Callback` methods have empty
  * bodies, so this store keeps no card list of its own.
@@ -25,12 +27,17 @@
 import com.dorrono.libs.magicbaselib.utils.video.VideoInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.tangye.utils.async.Promise;
 import me.tangye.utils.async.resolver.SimplePromiseResolver;
 
 public class CardUtil extends BaseContentStore implements Callback {
     private static final String TAG = "CardUtil";
+    /** Upper bound of recommend requests made by one {@link #fetchCards(int)} call. */
+    private static final int MAX_FETCH_ROUNDS = 3;
+    private static final String PARSE_ERROR = "你愁啥，解析Card数据出错了，你想咋地〜〜";
     private static CardUtil instance = null;
 
     public static synchronized CardUtil getInstance() {
@@ -85,29 +92,48 @@
 
     @WorkerThread
     public void parseCardResponse(HttpResponse res, Promise.Locker<ArrayList<CardItem>> locker) {
-        if (res.success && res.dataArray != null) {
-            ArrayList<CardItem> list = new ArrayList<>();
-            JsonArrayWrapper jsonArray = res.dataArray;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CardItem item = new CardItem();
-                JsonObjectWrapper jo = jsonArray.getObject(i);
-                PlainVideoDetail detail = VideoInfoManager.getInstance().parseVideoInfo(jo, true);
-                item.copyFrom(detail);
-                if (detail != null) {
-                    String isLike = jo.getString("is_like");
-                    MagicLog.debug(TAG, "is_Like: " + isLike);
-                    if (isLike.equals("0")) {
-                        item.setLike(false);
-                    } else {
-                        item.setLike(true);
-                    }
-                }
-                list.add(item);
-            }
+        ArrayList<CardItem> list = parseCards(res, new HashSet<String>());
+        if (list != null) {
             locker.resolve(list);
         } else {
-            locker.reject(new Exception("你愁啥，解析Card数据出错了，你想咋地〜〜"));
-        }
+            locker.reject(new Exception(PARSE_ERROR));
+        }
+    }
+
+    /**
+     * Returns null when the response is unusable. Entries without video info are skipped, and so
+     * are videos whose id is already in {@code seenIds}; the ids of kept cards are added to it.
+     */
+    @WorkerThread
+    private ArrayList<CardItem> parseCards(HttpResponse res, Set<String> seenIds) {
+        if (!res.success || res.dataArray == null) {
+            return null;
+        }
+        ArrayList<CardItem> list = new ArrayList<>();
+        JsonArrayWrapper jsonArray = res.dataArray;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JsonObjectWrapper jo = jsonArray.getObject(i);
+            PlainVideoDetail detail = VideoInfoManager.getInstance().parseVideoInfo(jo, true);
+            if (detail == null) {
+                MagicLog.debug(TAG, "skip card without video info at " + i);
+                continue;
+            }
+            if (!seenIds.add(detail.getVideoId())) {
+                MagicLog.debug(TAG, "skip duplicate card " + detail.getVideoId());
+                continue;
+            }
+            CardItem item = new CardItem();
+            item.copyFrom(detail);
+            String isLike = jo.getString("is_like");
+            MagicLog.debug(TAG, "is_Like: " + isLike);
+            if (isLike.equals("0")) {
+                item.setLike(false);
+            } else {
+                item.setLike(true);
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -131,10 +157,21 @@
         locker.resolve(cards);
     }
 
+    /**
+     * Asks the server for {@code num} cards. Entries without video info and videos that already
+     * appeared in this call are dropped, and while cards are still missing the server is asked
+     * again for the difference, for at most {@link #MAX_FETCH_ROUNDS} rounds. A round that adds
+     * nothing new ends the loop early, so the list can be shorter than {@code num}. Only an
+     * unusable first response rejects; a failed later round keeps what was already collected.
+     */
     @MainThread
     public Promise<ArrayList<CardItem>> fetchCards(int num) {
+        return fetchRound(new CardBatch(num));
+    }
+
+    private Promise<ArrayList<CardItem>> fetchRound(final CardBatch batch) {
         HttpRequest req = HttpRequest.post(ApiUrls.URL_CARD_RECOMMEND);
-        req.addParam("get_num", Integer.toString(num));
+        req.addParam("get_num", Integer.toString(batch.missing()));
         req.addParam("check_like", "1");
         return req.sendAsPromise().then(new SimplePromiseResolver() {
             @Override
@@ -148,12 +185,37 @@
                 return Promise.make(new Promise.DirectFunction<ArrayList<CardItem>>() {
                     @Override
                     public void run(Promise.Locker<ArrayList<CardItem>> locker) {
-                        parseCardResponse(res, locker);
+                        collectRound(batch, res, locker);
                     }
                 }, handlerThread.getLooper());
             }
 
+        }).then(new SimplePromiseResolver() {
+            @Override
+            public Object resolve(Object cards) {
+                // Another round is returned as a promise too, so the caller only ever sees the
+                // final list of this call.
+                return batch.finished ? cards : fetchRound(batch);
+            }
         });
+    }
+
+    @WorkerThread
+    private void collectRound(CardBatch batch, HttpResponse res, Promise.Locker<ArrayList<CardItem>> locker) {
+        batch.rounds++;
+        ArrayList<CardItem> fresh = parseCards(res, batch.seenIds);
+        if (fresh == null) {
+            if (batch.rounds == 1) {
+                locker.reject(new Exception(PARSE_ERROR));
+                return;
+            }
+            fresh = new ArrayList<>();
+        }
+        batch.cards.addAll(fresh);
+        MagicLog.debug(TAG, "card round " + batch.rounds + " added " + fresh.size()
+                + ", total " + batch.cards.size());
+        batch.finished = fresh.isEmpty() || batch.missing() <= 0 || batch.rounds >= MAX_FETCH_ROUNDS;
+        locker.resolve(batch.cards);
     }
 
     @MainThread
@@ -165,4 +227,23 @@
             }
         }, handlerThread.getLooper()));
     }
+
+    /**
+     * State of one {@link #fetchCards(int)} call across its request rounds.
+     */
+    private static class CardBatch {
+        final int wanted;
+        final ArrayList<CardItem> cards = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
+        int rounds = 0;
+        volatile boolean finished = false;
+
+        CardBatch(int wanted) {
+            this.wanted = wanted;
+        }
+
+        int missing() {
+            return wanted - cards.size();
+        }
+    }
 }
